Binding the package courses screen fails unless the views with IDs tvNeedHelp, tvNumbers and tvViewAllCourses are present, yet the finished binding gives no access to them. Code that wants to set one of these texts has to search the root view again, although the lookup has already been done. The binding should expose all three as public final fields named after their IDs, always filled when it comes from bind. Code that calls the existing public constructor must keep compiling and working; a binding built that way simply has null in the three new fields.

The comment above the tvNeedHelp lookup in bind states the gap outright: tvNeedHelp, tvNumbers and tvViewAllCourses must exist for bind to succeed, but the constructor takes no parameter for them, so the binding does not expose them. The documentation on llNumbers says much the same for two of them, namely that the text views are only checked for presence. The work of finding these views is done and the result is then dropped.

That is an awkward bargain for whoever uses this class. The layout is forced to contain the three views, and in return the caller gets nothing it can touch. To change the text of tvNumbers, a caller has to go through rootView and call findViewById with the ID again, which is exactly the step a binding is supposed to remove. It also gives up the typed field that the neighbouring text views, such as tvGiftToSomeone and tvUserJoined, already have.

Take a tree in which every required view is present and the view with ID tvNeedHelp shows the text "Help". Today bind stores that view in the local tvNeedHelp, and the argument list goes from tvGiftToSomeone directly to tvUserJoined, so the view never reaches the binding. An expression like binding.tvNeedHelp does not compile. With the new fields, the same local is passed on between those two arguments, binding.tvNeedHelp is the very view in the tree, and its getText gives "Help".

I could go the other way and stop requiring the three IDs, on the argument that an unexposed view should not be checked. That would change what bind accepts: a tree without tvNumbers would begin to bind instead of failing. The views are evidently meant to be part of this screen, so I prefer to keep the check and make its result useful.

The fields sit where their names belong in the existing order: tvNeedHelp and tvNumbers after tvGiftToSomeone, and tvViewAllCourses after tvViewAll. The constructor's parameters and its assignments follow the same order. That matters because all of these are TextView, so the compiler does not notice two of them being swapped. Keeping field list, parameters and arguments in one sequence is the only practical way to check them by eye.

The constructor is public, which limits how I can extend it. Simply inserting three parameters would break any code that builds the binding directly with the 37 arguments it takes today. I know of no such caller, but whether one exists elsewhere in the program still has to be checked, and a public signature deserves the benefit of the doubt. So the constructor that does the storing grows to 40 parameters, and the 37-parameter form remains beside it as an overload that delegates.

The open question is what the shorter form puts in the three new fields. It could search rootView for them. I decide against that because the present constructor only assigns what it receives, and a lookup there would make it fail on a null rootView, something plain assignment tolerates today. It could also come up empty anyway when the tree does not hold the views. Storing null is predictable and leaves existing calls with no new way to fail.

As a concrete case, suppose someone calls the 37-parameter constructor with a LinearLayout named root and 36 child views. Today that gives a binding whose rootView is root and whose other fields hold the views in order. With the overload in place the same call compiles unchanged, each of those 37 fields receives the same object as before, and tvNeedHelp, tvNumbers and tvViewAllCourses are null. The two forms differ in argument count, so there is no ambiguity for the compiler, even with null literals in the delegating call.

The null has to be documented, since it is the one surprise in this design. I put it on the tvNeedHelp field and on the shorter constructor, with the matching promise that a binding returned by bind never has null there. I leave the fields without a Nullable annotation: it would probably draw warnings at every ordinary use of a binding from bind, where the value is certain, and the other text fields carry no annotation either.

For the delegating constructor I write one parameter and one argument per line, although the longer signature packs several together. With this many values of the same type, the likeliest mistake is two neighbours trading places, and a single column that can be compared with the field list makes that visible. The three null arguments also stand out in that form.

Two existing comments become false and have to follow. The note on llNumbers says the text views are only checked for presence, and the comment in bind says the binding does not expose them. Leaving either would mislead the next reader about fields declared in the same class. The comment that separates tvViewAllCourses from tvViewAll is worth echoing on the new field too, because the two names are easy to confuse.

In bind itself only the argument list needs to change. The lookups, their order and the IDs they use stay as they are, so a tree that binds today still binds, and one that lacks tvNeedHelp is still refused at the same lookup. The only difference a caller of bind can notice is three additional fields on the result. Nothing extra is searched for, so binding costs no more than it does now.

A test should build a tree that contains every required ID, call bind, and assert that each of the three fields is the same object as findViewById returns for its ID. Giving tvViewAll and tvViewAllCourses distinct instances in that tree catches a swap between them, and the same holds for tvNeedHelp and tvNumbers. Checking tvUserJoined and tvViewMore1 as well is sensible, because they sit right beside the inserted arguments and would be the first to shift.

A second test should call the 37-parameter constructor with distinct views and assert that every field that exists today holds the argument given for it, and that the three new ones are null. That pins both halves of the compatibility promise: old calls keep their meaning, and the missing views are reported as absent instead of being filled from somewhere unexpected. These tests need real or simulated Android views, so they probably belong with whatever view tests the program already runs.

@@ -51,8 +51,8 @@
     public final LinearLayout llIncludeCourse;
     public final LinearLayout llNeedHelp;
     /**
-     * llNumbers and llNeedHelp are kept, while the text views with IDs tvNumbers and tvNeedHelp
-     * are only checked for presence in bind.
+     * llNumbers and llNeedHelp are layouts; the text views with IDs tvNumbers and tvNeedHelp have
+     * fields of their own below.
      */
     public final LinearLayout llNumbers;
     public final LinearLayout llShortCuts;
@@ -78,8 +78,18 @@
     public final TextView tvFAQTitle;
     public final TextView tvGetWithPackage;
     public final TextView tvGiftToSomeone;
+    /**
+     * Never null in a binding returned by bind. Null when the binding was built through the
+     * constructor without a parameter for it; the same holds for tvNumbers and tvViewAllCourses.
+     */
+    public final TextView tvNeedHelp;
+    public final TextView tvNumbers;
     public final TextView tvUserJoined;
     public final TextView tvViewAll;
+    /**
+     * Filled from ID tvViewAllCourses, which is a different view from tvViewAll.
+     */
+    public final TextView tvViewAllCourses;
     public final TextView tvViewMore1;
     public final TextView tvViewallSubShortcuts;
     public final TextView tvWhyThisCourse;
@@ -105,8 +115,9 @@
                                  TextView tvAskToPay, TextView tvCategoryTitle,
                                  TextView tvChangeCurrency, TextView tvFAQTitle,
                                  TextView tvGetWithPackage, TextView tvGiftToSomeone,
+                                 TextView tvNeedHelp, TextView tvNumbers,
                                  TextView tvUserJoined,
-                                 TextView tvViewAll,
+                                 TextView tvViewAll, TextView tvViewAllCourses,
                                  TextView tvViewMore1, TextView tvViewallSubShortcuts,
                                  TextView tvWhyThisCourse, TextView tvdropDownsMainTitle,
             TextView tvdropDownsTitlePartner) {
@@ -142,13 +153,106 @@
         this.tvFAQTitle = tvFAQTitle;
         this.tvGetWithPackage = tvGetWithPackage;
         this.tvGiftToSomeone = tvGiftToSomeone;
+        this.tvNeedHelp = tvNeedHelp;
+        this.tvNumbers = tvNumbers;
         this.tvUserJoined = tvUserJoined;
         this.tvViewAll = tvViewAll;
+        this.tvViewAllCourses = tvViewAllCourses;
         this.tvViewMore1 = tvViewMore1;
         this.tvViewallSubShortcuts = tvViewallSubShortcuts;
         this.tvWhyThisCourse = tvWhyThisCourse;
         this.tvdropDownsMainTitle = tvdropDownsMainTitle;
         this.tvdropDownsTitlePartner = tvdropDownsTitlePartner;
+    }
+
+    /**
+     * Kept for callers that build a binding without tvNeedHelp, tvNumbers and tvViewAllCourses.
+     * Those three fields are null in the result; they are not searched for in rootView. Every
+     * other argument is stored exactly as the full constructor stores it.
+     *
+     * Parameters and arguments stand one per line so that their order can be compared with the
+     * field list; the compiler does not notice two swapped views of the same type.
+     */
+    public PackageCoursesBinding(
+            LinearLayout rootView,
+            CardView cardViewLessCourses,
+            CardView cardViewMore1,
+            NonScrollExpandableListView elvFrequentQuestions,
+            ImageView ivArrow,
+            LinearLayout llAskToPay,
+            LinearLayout llCategoryCourses1,
+            LinearLayout llChangeCurrency,
+            LinearLayout llFAQ,
+            LinearLayout llFAQTitle,
+            LinearLayout llGetWithPackage,
+            LinearLayout llGiftToSomeone,
+            LinearLayout llIncludeCourse,
+            LinearLayout llNeedHelp,
+            LinearLayout llNumbers,
+            LinearLayout llShortCuts,
+            LinearLayout llViewAll,
+            LinearLayout llViewMore1,
+            LinearLayout llWhatYouGet,
+            LinearLayout llWhyThisPackage,
+            LinearLayout rlUserJoined,
+            RecyclerView rvCategoryCourses1,
+            RecyclerView rvCourseFilters1,
+            RecyclerView rvWhyCourse,
+            TextView tvAskToPay,
+            TextView tvCategoryTitle,
+            TextView tvChangeCurrency,
+            TextView tvFAQTitle,
+            TextView tvGetWithPackage,
+            TextView tvGiftToSomeone,
+            TextView tvUserJoined,
+            TextView tvViewAll,
+            TextView tvViewMore1,
+            TextView tvViewallSubShortcuts,
+            TextView tvWhyThisCourse,
+            TextView tvdropDownsMainTitle,
+            TextView tvdropDownsTitlePartner) {
+        // The nulls stand in the positions of tvNeedHelp, tvNumbers and tvViewAllCourses.
+        this(
+                rootView,
+                cardViewLessCourses,
+                cardViewMore1,
+                elvFrequentQuestions,
+                ivArrow,
+                llAskToPay,
+                llCategoryCourses1,
+                llChangeCurrency,
+                llFAQ,
+                llFAQTitle,
+                llGetWithPackage,
+                llGiftToSomeone,
+                llIncludeCourse,
+                llNeedHelp,
+                llNumbers,
+                llShortCuts,
+                llViewAll,
+                llViewMore1,
+                llWhatYouGet,
+                llWhyThisPackage,
+                rlUserJoined,
+                rvCategoryCourses1,
+                rvCourseFilters1,
+                rvWhyCourse,
+                tvAskToPay,
+                tvCategoryTitle,
+                tvChangeCurrency,
+                tvFAQTitle,
+                tvGetWithPackage,
+                tvGiftToSomeone,
+                null,
+                null,
+                tvUserJoined,
+                tvViewAll,
+                null,
+                tvViewMore1,
+                tvViewallSubShortcuts,
+                tvWhyThisCourse,
+                tvdropDownsMainTitle,
+                tvdropDownsTitlePartner);
     }
 
     /**
@@ -354,8 +458,8 @@
             }
 
             // tvNeedHelp, like tvNumbers and tvViewAllCourses below, must exist for bind to
-            // succeed, but the constructor takes no parameter for it, so the binding does not
-            // expose it.
+            // succeed, so these three fields are never null in a binding returned from here, unlike
+            // in one built through the shorter constructor.
             id = R.id.tvNeedHelp;
             @Nullable TextView tvNeedHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvNeedHelp == null) {
@@ -428,7 +532,8 @@
                 llGetWithPackage, llGiftToSomeone, llIncludeCourse, llNeedHelp, llNumbers, llShortCuts,
                 llViewAll, llViewMore1, llWhatYouGet, llWhyThisPackage, rlUserJoined, rvCategoryCourses1,
                 rvCourseFilters1, rvWhyCourse, tvAskToPay, tvCategoryTitle, tvChangeCurrency, tvFAQTitle,
-                tvGetWithPackage, tvGiftToSomeone, tvUserJoined, tvViewAll,
+                tvGetWithPackage, tvGiftToSomeone, tvNeedHelp, tvNumbers, tvUserJoined, tvViewAll,
+                tvViewAllCourses,
                 tvViewMore1, tvViewallSubShortcuts, tvWhyThisCourse, tvdropDownsMainTitle,
                 tvdropDownsTitlePartner);
         }
